A screen can follow how far the list is pulled down, but it gets nothing comparable for the push-up at the bottom. Content that should move with the footer, such as a bottom bar or a floating button, therefore has nothing to go by.

Let a screen follow the push-up distance as well. It must always learn when the push-up is over, including when the last page arrives while the footer is still out. A screen that starts listening while the footer is out should get the current distance straight away. Screens that follow only the pull-down must notice no difference.

The layout already receives the number a screen would need. In the footer's `onPull` callback the distance arrives under the odd name `canChildScrollDown`, is compared with 0 to reset the footer, and is handed on through `footer.onPull(canChildScrollDown)`. There it stops. The client-facing side has `OnPullDistanceListener` with its single `onPullDistance(int distance)`, set through `setonHnPullDistanceListener`, and the footer callback never touches it. So the gap is only in forwarding, and nothing has to be measured.

The shortest route would be to call the existing pull distance listener from the footer callback too. I reject that because the listener receives a bare integer. A distance of 120 from the bottom would look exactly like 120 from the top, and a screen that fades its title bar on pull-down would start fading it on push-up. `ComplaintDetailActivity` already sets such a listener together with a custom header, so this is a real caller that would get values it does not expect.

Adding a second method to `OnPullDistanceListener` is no better. That same activity implements the interface with an anonymous class, which would stop compiling as soon as another abstract method appears. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A separate `OnPushDistanceListener` with its own setter, `setOnPushDistanceListener`, costs a few more lines and leaves everything that exists alone. I spell the setter in the ordinary way and do not copy the unusual casing of its neighbour.

Plain forwarding has a hole, though, and it sits in `setHasMoreData`. When it gets false, it passes null to `super.setOnPushLoadMoreListener`, so the footer listener is no longer registered. A screen typically does this when the last page has come in; `QuotationStaffListActivity` passes false once `pageNum` has reached `pages`. At that moment the footer is probably still out from the push that requested the page. Its way back to 0 then goes unheard, and a bottom bar that follows the distance would stay shifted.

Keeping the footer listener registered would close that hole, but passing null is how this branch switches load-more callbacks off, and I don't want to disturb that. Instead I remember the last distance in `lastPushDistance`, and when the listener is unregistered with a non-zero value still recorded, the layout sends the closing 0 itself. The condition matters: many screens probably call `setHasMoreData(false)` after a load with the footer already at rest, and a second 0 would only be noise for them.

Here is one sequence with values. The footer callback reports 120 and then the screen calls `setHasMoreData(false)`. Today the footer view gets `onPull(120)` and then `setHasMoreData(false)`, and the client learns no distance at all. With the new behaviour the footer view gets the same two calls, while the push listener gets 120 and then 0. If the callback had already reported 120 and 0 before the call, the listener has seen exactly those two values and the call adds nothing.

The distance is recorded whether or not anyone is listening, which makes late registration easy to serve. A footer held open for loading may not move again until it goes back, so a listener set at that point could otherwise sit at a wrong position for the whole load. The setter therefore passes the recorded distance on immediately when it is not 0. With 120 recorded, a new listener gets 120 inside the setter call; with 0 recorded it gets nothing, because being at rest is what it would assume anyway. Passing null simply stops the reports.

The order inside the shared helper deserves care. It stores the distance first and calls the listener afterwards. A listener may itself call `setHasMoreData(false)` from its callback. If it does so on receiving 0, the stored value is already 0 and no second 0 follows. If it does so on receiving 120, it gets the closing 0 in a nested call and the state ends up at rest. Storing afterwards would put 120 back over that 0.

One consequence belongs in the interface's documentation. After `setHasMoreData(false)` the closing 0 means that reporting has ended, even if the footer view is still sliding out of sight, and no distance follows until `setHasMoreData(true)` registers the footer listener again. I also forward the distance outside the null check on `footer`, since the number is meaningful to the screen regardless of which view displays it.

A test should pin down that 120 from the footer callback reaches the push listener and leaves the pull listener silent. It should cover the single closing 0 after `setHasMoreData(false)` with the footer out, and its absence with the footer at rest. Registration with the footer out and at rest needs one case each, and so does a listener that calls `setHasMoreData(false)` from within its own callback.

@@ -92,6 +92,8 @@
                 }
                 footer.onPull(canChildScrollDown);
             }
+            // The push distance is forwarded even when no footer is set.
+            notifyPushDistance(canChildScrollDown);
         }
 
         @Override
@@ -115,6 +117,13 @@
     private ILoadingLayout footer;
     private OnRefreshListener refreshListener;
     private OnPullDistanceListener pullDistanceListener;
+    private OnPushDistanceListener pushDistanceListener;
+    /**
+     * Last push-up distance seen, 0 while the footer is at rest. It is recorded without a listener
+     * too, so that setHasMoreData knows whether a closing 0 is due and a late listener can be
+     * given the current distance.
+     */
+    private int lastPushDistance;
 
     public HnSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -167,6 +176,10 @@
             super.setOnPushLoadMoreListener(footerListener);
         } else {
             super.setOnPushLoadMoreListener(null);
+            // footerListener no longer hears the footer going back, so the closing 0 is sent here.
+            if (lastPushDistance != 0) {
+                notifyPushDistance(0);
+            }
         }
     }
 
@@ -209,6 +222,32 @@
         this.pullDistanceListener = pullDistanceListener;
     }
 
+    /**
+     * 设置上拉距离事件监听器
+     * <p>
+     * A listener set while the footer is out gets the current distance at once, because a footer
+     * held open for loading may not move again before it goes back.
+     *
+     * @param pushDistanceListener 上拉距离事件监听器，传 null 取消监听
+     */
+    public void setOnPushDistanceListener(OnPushDistanceListener pushDistanceListener) {
+        this.pushDistanceListener = pushDistanceListener;
+        if (pushDistanceListener != null && lastPushDistance != 0) {
+            pushDistanceListener.onPushDistance(lastPushDistance);
+        }
+    }
+
+    /**
+     * Records the distance before calling the listener, so a listener that calls setHasMoreData
+     * from its callback finds the current value.
+     */
+    private void notifyPushDistance(int distance) {
+        lastPushDistance = distance;
+        if (pushDistanceListener != null) {
+            pushDistanceListener.onPushDistance(distance);
+        }
+    }
+
     public interface OnRefreshListener {
         void onPullDownToRefresh();
 
@@ -219,6 +258,20 @@
         void onPullDistance(int distance);
     }
 
+    /**
+     * Counterpart of OnPullDistanceListener for the footer.
+     */
+    public interface OnPushDistanceListener {
+        /**
+         * Called with the push-up distance of the footer; 0 means the push-up is over.
+         * setHasMoreData(false) ends a push-up with 0 even if the footer is still out, and no
+         * distance follows until setHasMoreData(true).
+         *
+         * @param distance 上拉距离
+         */
+        void onPushDistance(int distance);
+    }
+
     public static class SimpleOnRefreshListener implements OnRefreshListener {
         @Override
         public void onPullDownToRefresh() {
